The account picker rebuilds a row every time the list scrolls, and each rebuild does more work than it needs: a pointless base-class call, three lookups of the same account, and two visibility changes on the marker. Scrolling long account lists should stay smooth.

getView in the account adapter runs for every row that scrolls into view, so it is the hot path of this popup. It starts with a bare super.getViewTypeCount() call whose result is thrown away. It then calls Accounts.get(position) three times for one row: once for the code text, once for the name text, and once for the comparison with sCode. Last, it always sets the selection marker to GONE and then, for the matching row, sets it to VISIBLE. That gives the view two visibility changes where one would do.

I want to drop the unused getViewTypeCount call, fetch the row's EnterNewRideAccount once into a local, and set the marker's visibility in a single call that picks VISIBLE or GONE from the sCode comparison. I keep the lookup inside the existing try block so an out-of-range position or a null entry is still reported through General.SendError and General.ShowMessage, as it is today. I keep the ViewHolder recycling and the inflate call as they are, because passing a parent to inflate would change the row's layout parameters and so its look, not just its speed.

The reason for hiding the marker first still holds: a recycled row may carry the marker from an earlier account. The single call still covers that, because every row gets an explicit state. So I rewrite that comment instead of dropping it, and I keep the "A1" example accurate. Nothing outside getView changes. Row ids, getItem, the click handling and the result extras stay exactly as they are, so JobNewRideActivity gets the same results.

Take sCode "A1". A row with AccountCode "A1" now costs three list lookups, a GONE and then a VISIBLE. After the change it costs one lookup and a single setVisibility(View.VISIBLE). A row with code "B2" ends up GONE both before and after, now with one lookup. A test should check that only the matching row shows the marker, including after rows are recycled while scrolling.

@@ -194,7 +194,6 @@
 	     */
 	    public long getItemId(int position) { return position; }	
 		public View getView(int position, View convertView, ViewGroup parent) {
-			super.getViewTypeCount();
 			ViewHolder holder;					
             try { 		                
                 // A new row is inflated only when ListView offers no recycled view; recycled rows
@@ -209,14 +208,14 @@
                 } else {		            	
                     holder = (ViewHolder)convertView.getTag();
                 }		
-                holder.txvCode.setText(Accounts.get(position).AccountCode); 
-                holder.txvName.setText(Accounts.get(position).AccountName);
-                // The marker is hidden first because a recycled row may still show it from an
-                // earlier account.
-                holder.imgSelected.setVisibility(View.GONE);		                
-                // For example, with sCode "A1" only the row whose AccountCode is "A1" shows the
-                // marker.
-                if(sCode.equals(Accounts.get(position).AccountCode)) holder.imgSelected.setVisibility(View.VISIBLE);
+                // The row's account is looked up once and reused for every field below.
+                EnterNewRideAccount account = Accounts.get(position);
+                holder.txvCode.setText(account.AccountCode); 
+                holder.txvName.setText(account.AccountName);
+                // The marker gets an explicit state on every call because a recycled row may still
+                // show it from an earlier account. For example, with sCode "A1" only the row whose
+                // AccountCode is "A1" shows the marker.
+                holder.imgSelected.setVisibility(sCode.equals(account.AccountCode) ? View.VISIBLE : View.GONE);
              } 
 	            catch (Exception e) 
 	            {
